The station list for a subway line shows live train positions, but they only update when the screen is resumed or the user taps refresh or reload. Someone watching for their train sees positions, and the "updated at" time, that go stale within a minute. While the screen is visible, positions should refresh on their own at a steady interval, and stop while it is in the background. Not everyone wants the extra network traffic, so the user should be able to turn this off or on again by long-pressing the refresh button. The choice should be remembered.

Today the screen fetches data from one place only, loadData, which onResume calls and both the refresh and the reload tap call. The first call requests the station list. Its response builds the adapter with showStations and then calls requestTrainPositions. Later calls go straight to requestTrainPositions. The train response fills trainPositions, and updateTrainPositions maps the trains onto stations, notifies the adapter and writes the current time into tvDataTime in the "HH시 mm분 ss초" format. Apart from the null-response retries, nothing ever starts a new request by itself. Train positions change every few seconds, so the list is only as fresh as the user's last tap or return to the screen.

Here is a concrete case. Suppose the train response lands at 12:00:00. tvDataTime reads "12시 00분 00초", and it still reads that, with the same trains on the same stations, if the user keeps watching for five minutes. With the new behaviour and the default setting, a new train request goes out 30 seconds after that response is handled. When it returns, the stations are re-marked and the time moves to roughly "12시 00분 30초", plus however long the network took. This repeats for as long as the screen stays resumed.

I want a delayed, rescheduling timer rather than a fixed-rate one. The file already uses new Handler().postDelayed for its null-response retries, so a Handler field with one Runnable fits the existing style without adding a dependency. I schedule the next refresh from the train response handler, not from a fixed clock. That way a slow network never stacks requests: the next one only becomes due 30 seconds after the previous answer has arrived. The Runnable calls loadData rather than requestTrainPositions directly. Auto-refresh is only ever scheduled after a train response, or when the option is turned on with stations already present, so the stations are loaded by then, and loadData picks the train request. Going through loadData still does the right thing if that ever stops being true.

Where to call the scheduler matters. If I put it inside updateTrainPositions, a malformed body or a missing "realtimePositionList" would throw before the update, and the catch would only print the stack trace. The periodic refresh would then die silently after one bad response. So I call scheduleAutoRefresh in the non-null branch, after the try/catch, so a parse failure still leads to another attempt 30 seconds later. I reword the comment above the parse, which says a failure is "neither retried nor shown", so it stays true: there is no immediate retry and no message, but the next automatic refresh is still booked.

The null-response branch stays as it is. If trainRetries still allows it, requestTrainPositions runs again after 500 ms, and the eventual non-null response schedules the next refresh. If the retries are exhausted, the "서버 오류" toast is shown and I deliberately do not schedule again. trainRetries is never reset, so once it is used up every further null response toasts immediately. A timer firing into that state would toast every 30 seconds. Stopping there and waiting for the user's next tap or resume is the quieter choice. One consequence is that automatic requests draw on the same five-retry budget as manual ones. I accept that rather than changing the retry policy, which the task does not ask for.

The lifecycle needs care. The activity had no onPause. I add one that clears an autoRefreshActive flag and removes the pending callback. onResume sets the flag just before calling loadData. A response can arrive after onPause has run, and without the flag it would book a refresh in the background. scheduleAutoRefresh therefore always removes any pending callback first and only posts when both autoRefreshEnabled and autoRefreshActive are true. The Runnable checks the same two flags when it fires, in case a toggle or pause happens at the last moment.

Manual refresh and reload need one more line each. requestTrainPositions replaces the trainPositions field, and the response listener appends to the field, not to a local list. If a pending automatic refresh fired while a manual request was in flight, one response could write into the list made for the other, and trains would be doubled or mixed. Cancelling the pending callback before the manual loadData prevents the timer from adding a second request. The manual response then books the next refresh as usual. Two rapid manual taps can still overlap, but that already happens today and is outside this feature.

For the user-facing option I considered a new menu or a switch in the layout. Either would mean touching resources outside this class. The refresh button is already bound as binding.btnRefresh and already handled in onClick under R.id.btn_refresh, so a long-press on it is the natural place for the toggle. The class will also implement View.OnLongClickListener, which is compatible for the adapters that start it with a plain Intent. setClickListeners registers the long-click listener next to the existing click listener. onLongClick flips the setting and confirms it with a Snackbar, using the same make/setAction pattern as the favourite messages. The texts are inline Korean literals, like the existing server-error toast.

The setting is stored in the app's private SharedPreferences under a new file name and key that belong only to this screen. It is read in onCreate with a default of true. No existing stored format or server protocol changes. Writing uses apply so the UI thread never waits on disk. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's context and needs no import.

Turning the option off removes any pending callback at once. Turning it on starts a fresh 30-second wait only if stations are already loaded. If they are not, the station chain is still running or has failed, and the train response that follows will schedule the refresh itself. Booking a timer on an empty list would just repeat the station request.

One edge case is rotation or recreation. Each new instance builds its own Handler and Runnable, and onPause on the old instance has already removed its callback, so nothing leaks across instances. Another is a user who disabled the feature earlier: onCreate reads false, every scheduleAutoRefresh call is a no-op, and the screen behaves exactly as today. The Handler is created at field initialisation. That happens on the main thread when the system instantiates the activity, so the no-argument constructor binds to the main looper, just as the retry handlers do.

Nothing else changes. The station sort for "1092", the up/down rule for "1002", the adapter creation in showStations, the retry delays and counters, and the favourite logic are all untouched.

A test should pin down several things. After a successful train response with the screen resumed and the option on, exactly one callback is pending with a 30-second delay. After onPause, none is pending, and a response arriving late does not create one. A response whose body lacks "realtimePositionList" still leaves a refresh pending. Exhausting trainRetries shows the toast and leaves nothing pending. A manual refresh removes the pending callback before issuing its request. Long-pressing the refresh button flips the stored boolean, shows the matching message, and returns true.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.busrogg.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,7 +43,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class BSRSubwayStationListActivity extends AppCompatActivity implements View.OnClickListener {
+public class BSRSubwayStationListActivity extends AppCompatActivity
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	// 열차 위치 자동 새로고침 설정 저장소
+	private static final String PREF_NAME = "subway_station_list";
+	private static final String PREF_AUTO_REFRESH = "auto_refresh";
+
+	/**
+	 * Delay between a train position response and the next automatic request, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * Whether the user wants automatic refresh (toggled by a long press on the refresh button and
+	 * stored in preferences), and whether the screen is currently resumed.
+	 */
+	private boolean autoRefreshEnabled = true;
+	private boolean autoRefreshActive = false;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshEnabled && autoRefreshActive) {
+				loadData();
+			}
+		}
+	};
 
 	private ActivityBsrSubwayStationListBinding binding;
 
@@ -87,6 +116,10 @@
 		subwayUtil = new SubwayUtil(this);
 		favoriteManager = appMgr.getDataManager();
 
+		// 자동 새로고침 설정 로딩 (기본값: 켜짐)
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		autoRefreshEnabled = prefs.getBoolean(PREF_AUTO_REFRESH, true);
+
 		// getExtras() is dereferenced directly, so the activity must be launched with extras; a
 		// missing key falls back to an empty string.
 		subwayId = getIntent().getExtras().getString("subway_id", "");
@@ -104,10 +137,20 @@
 	protected void onResume() {
 		super.onResume();
 
+		autoRefreshActive = true;
 		loadData();
 
 		// 스크린 뷰 로그
 		AnalyticsUtil.logScreenView(this, "지하철 역사 경유 리스트");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// 화면이 보이지 않는 동안에는 자동 새로고침을 멈춘다
+		autoRefreshActive = false;
+		cancelAutoRefresh();
 	}
 
 	private void showStations(ArrayList<SubwayStation> stations) {
@@ -187,6 +230,7 @@
 		binding.btnFavorite.setOnClickListener(this);
 		binding.btnBack.setOnClickListener(this);
 		binding.btnRefresh.setOnClickListener(this);
+		binding.btnRefresh.setOnLongClickListener(this);
 		binding.includeGoBottom.layoutGoBottom.setOnClickListener(this);
 		binding.includeGoTop.layoutGoTop.setOnClickListener(this);
 		binding.includeGoTop.layoutReload.setOnClickListener(this);
@@ -227,7 +271,8 @@
 						// 실시간 열차 위치 리스트 얻음
 						JsonObject jsonResponse = new JsonParser().parse(response).getAsJsonObject();
 						// A parse failure, including a missing "realtimePositionList", is only
-						// printed; it is neither retried nor shown to the user.
+						// printed; it is neither retried at once nor shown to the user, but the
+						// next automatic refresh is still scheduled below.
 						JsonArray jsonArray = jsonResponse.get("realtimePositionList").getAsJsonArray();
 
 						// JSONArray를 리스트에 저장
@@ -243,6 +288,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+
+					// 다음 자동 새로고침 예약 (파싱 실패 시에도 유지)
+					scheduleAutoRefresh();
 				} else {
 
 					// 액세스 카운터를 감소시킨다
@@ -358,6 +406,8 @@
 			}
 			break;
 		case R.id.btn_refresh:
+			// 예약된 자동 새로고침과 요청이 겹치지 않도록 취소한다
+			cancelAutoRefresh();
 			loadData();
 			break;
 		case R.id.ll_go_bottom:
@@ -373,8 +423,53 @@
 			break;
 		case R.id.ll_reload:
 			// Reload behaves the same as the refresh button.
+			cancelAutoRefresh();
 			loadData();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_refresh) {
+			// 새로고침 버튼을 길게 누르면 자동 새로고침을 켜고 끈다
+			setAutoRefreshEnabled(!autoRefreshEnabled);
+			String msg = autoRefreshEnabled ? "열차 위치 자동 새로고침 켜짐" : "열차 위치 자동 새로고침 꺼짐";
+			Snackbar.make(v, msg, Snackbar.LENGTH_LONG)
+				.setAction("Action", null).show();
+			return true;
+		}
+		return false;
+	}
+
+	private void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_AUTO_REFRESH, enabled)
+				.apply();
+
+		if (enabled) {
+			// 역 목록이 이미 있으면 지금부터 주기를 다시 시작한다
+			if (stations != null && stations.size() > 0) {
+				scheduleAutoRefresh();
+			}
+		} else {
+			cancelAutoRefresh();
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one that runs after AUTO_REFRESH_INTERVAL, but
+	 * only while the option is on and the screen is resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshEnabled && autoRefreshActive) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
 }
